Handles read from the server or passed by callers are accepted at any length, though SFTP caps a handle at 256 bytes. A malformed reply should be rejected when it is read, and callers need a way to check a handle against that cap.

Right now `readFrom` reads the request id and then takes whatever byte string `SshString.readValue` returns as the handle. It hands that straight to the constructor. The public constructor only runs `Assertions.notNull` on the array. Nothing compares the length to the 256-byte limit the SFTP protocol places on handles. A broken or hostile server can send a huge handle, and the packet keeps it. The client will then echo it back in every later read, write or close request, so the fault shows up far from where it started.

I want the limit spelled out once as a public constant so callers can refer to it. I also want a small static predicate that both directions share. I considered checking only in the constructor, since `readFrom` goes through it via the private constructor. But then a bad server reply would surface as an `IllegalArgumentException`, and `readFrom` already declares `IOException` for wire problems. So the read path throws `IOException` before any object is built. The public constructor, which is used for packets built locally, throws `IllegalArgumentException`, because there the caller has passed a bad argument. The predicate also returns false for null, so callers can use it without first checking for null. The constructor still calls `Assertions.notNull` first, so a null handle fails exactly as it does today.

For example, a reply whose handle is the 4 bytes 0 0 0 1 behaves the same before and after. A reply whose handle is 300 bytes is accepted today and stored whole. After the change, `readFrom` throws `IOException` with the message "SSH_FXP_HANDLE handle too long: 300 bytes". A handle of exactly 256 bytes is still accepted, because the check is `<=`.

`SftpClient` only registers the class and tests replies with instanceof, so it keeps compiling. It will now see an `IOException` from reading where a too-long handle used to slip through. A test should cover lengths 256 and 257 on both the read path and the constructor, and should check that `isValidHandleLength(null)` is false.

@@ -12,13 +12,27 @@
 public class SshFxpHandle extends SftpPacket {
 
    public static final int TYPE = 102;
+   /**
+    * Largest handle length, in bytes, permitted by the SFTP protocol.
+    */
+   public static final int MAX_HANDLE_LENGTH = 256;
    private final byte[] handle;
    private static final String[] labels;
 
 
+   /**
+    * Returns true if the given handle is non-null and no longer than MAX_HANDLE_LENGTH bytes.
+    */
+   public static boolean isValidHandleLength(byte[] handle) {
+      return handle != null && handle.length <= MAX_HANDLE_LENGTH;
+   }
+
    public static SftpPacket readFrom(InputStream input, String encoding) throws IOException {
       long id = SshUint32.readLongFrom(input);
       byte[] handle = SshString.readValue(input);
+      if(!isValidHandleLength(handle)) {
+         throw new IOException("SSH_FXP_HANDLE handle too long: " + handle.length + " bytes");
+      }
       return new SshFxpHandle(id, handle);
    }
 
@@ -30,6 +44,9 @@
    public SshFxpHandle(byte[] handle) {
       super(102);
       Assertions.notNull(handle);
+      if(!isValidHandleLength(handle)) {
+         throw new IllegalArgumentException("handle too long: " + handle.length + " bytes");
+      }
       this.handle = handle;
    }
 
